The matching container spells out its screen type keys such as "MATCH_FRAGMENT_TYPE_WIFI_CONNECT" as string literals in many places: the initial screen choice, the tab listeners, the tint switch, the person-list jump and the fragment factory. The tab look code also repeats the same icon-and-label steps for every tab, once to reset and once to highlight. A typo in any one copy would quietly break a tab, and adding a tab means editing many scattered lines. The keys and the tab styling should each be defined once. Behaviour and key values must stay exactly as they are.

Today every screen type is identified by a bare string literal, and each literal is written several times. "MATCH_FRAGMENT_TYPE_SEARCH_NEARBY" appears in the initial value of currentFragmentType, in the sending-end branch of initView, in the tint switch of selectFragmentType, in initListener and in judgeAndCreateFragment. The other three keys are repeated in the same way. Nothing ties these copies together, so the compiler cannot tell when they drift apart.

The cost of a drift is silent. If a single character slips in one of the tint cases, the fragment still switches, but no tab gets tinted, because the switch simply falls through with no matching case. If it slips in judgeAndCreateFragment, that method returns null and switchMatchFragment commits nothing. The old child stays on screen, while refreshButtonState has already greyed every tab and currentFragmentType already holds the new key. Neither mistake produces an error. The fix is to give each key one definition and refer to it everywhere.

I will add four private static final String fields, TYPE_SEARCH_NEARBY, TYPE_WIFI_CONNECT, TYPE_BLUE_CONNECT and TYPE_PERSON_LIST. They hold exactly the literal values used now. The values matter beyond this class, because switchMatchFragment is part of IFileTransferMatch and the children probably call it with these same strings. So the strings themselves must not change, only where they are written. I keep the fields private. Making them public would widen the class's surface, and that belongs to a separate decision about whether the children should share them.

Because the fields are static final and initialised from literals, they are compile-time constants. The switch in selectFragmentType can therefore use them directly as case labels, and the case structure stays as it is. The switch still runs on this.currentFragmentType, which was just set from an iFragmentType that passed the TextUtils.isEmpty check. It is never null there, so the string switch cannot throw, just as now.

In judgeAndCreateFragment I keep the TextUtils.equals chain rather than turning it into a switch. TextUtils.equals tolerates null and a switch on a String does not. switchMatchFragment guards against empty input before calling it, but keeping the null-safe comparison means the factory does not depend on that guard. Only the literal arguments become the constants, and the lazy creation per field stays untouched.

The second duplication is in the tab styling. refreshButtonState makes six nearly identical calls. For each tab it sets the unselected drawable on the icon and sets the text colour to color_999999, computing ContextCompat.getColor(requireActivity(), ...) three times. The switch then repeats the highlight pair three times: Utils.setImageViewSpecifiedColor with ThemeUtils.getColorPrimary on the icon, and setTextColor with the primary colour on the label. Each tab is really an icon and a label that move together. I will add two small private helpers. showTabUnselected takes the icon, its unselected drawable id, the label and the grey colour. showTabSelected takes the icon and the label.

In refreshButtonState I look up the grey colour once into a local int and call showTabUnselected for each of the three tabs. That ContextCompat.getColor returns an int follows from its existing use as the argument of setTextColor together with a colour resource id, so storing it is safe.

For showTabSelected I deliberately call ThemeUtils.getColorPrimary(getActivity()) twice, exactly as the present code does, rather than caching it in a local. The existing lines only show the return value going straight into setTextColor and into Utils.setImageViewSpecifiedColor. I would rather not commit to its exact return type in a new local declaration, and calling it twice is no worse than what runs today.

One difference in order is that refreshButtonState now resets a tab's icon and then its label before moving to the next tab, instead of all three icons first and then all three labels. Icon drawables and label colours are independent views, and nothing reads them in between, so the final look is identical. More importantly, every reset still happens before selectFragmentType calls switchMatchFragment and the tint switch. The helper for the selected look is applied after the reset, as before, so any tint that Utils.setImageViewSpecifiedColor places on the freshly reset drawable ends up the same.

Here is an example with the sending end tapping the Wi-Fi tab. Today, selectFragmentType("MATCH_FRAGMENT_TYPE_WIFI_CONNECT") closes all sockets and sets all three icons to their un_selected drawables with grey text. It stores the key, replaces the child with the cached wifiConnectFragment, and in the "MATCH_FRAGMENT_TYPE_WIFI_CONNECT" case tints ivWifiConnect and tvWifiConnect with the primary colour. With the new code the listener passes TYPE_WIFI_CONNECT, whose value is the same string. The reset runs through showTabUnselected three times, the same child is committed, and the TYPE_WIFI_CONNECT case calls showTabSelected(ivWifiConnect, tvWifiConnect). The result is one tinted Wi-Fi tab and two grey tabs, as before.

A second example is a receiving end with a known host address. initView calls jumpPersonListFragment. That method sets currentFragmentType to the person-list key and calls switchMatchFragment with it. judgeAndCreateFragment matches the TYPE_PERSON_LIST branch and returns the lazily created personListFragment. As today, no sockets are closed and no tab is touched; the comment there stays accurate. A child that calls switchMatchFragment("MATCH_FRAGMENT_TYPE_BLUE_CONNECT") with its own literal still reaches the blueConnectFragment branch, because TextUtils.equals compares values, not identities.

Several things must not move. The initial value of currentFragmentType becomes TYPE_SEARCH_NEARBY, which is the same string. The field comment saying the value is read only by the tint switch remains true. The class-level description of what selectFragmentType does remains true. newInstance, switchMatchFragment, jumpPersonListFragment and getIFileTransfer keep their signatures, so the container that creates this fragment through newInstance is unaffected. No string resource, colour, drawable or socket call changes.

A test should pin down two things. First, the string values reaching switchMatchFragment are unchanged for each tab: each click of llSearchNearby, llWifiConnect and llBluetoothConnect should leave the corresponding cached fragment in fl_container, tagged with its simple class name. Second, after any tab selection exactly one tab carries the primary colour on its label and the other two show color_999999. A receiving-end case with a non-empty host address should still show the person list without closing sockets. An unknown type passed to switchMatchFragment should still commit nothing.

@@ -45,10 +45,18 @@
     private ImageView ivBluetoothConnect;
     private TextView tvBluetoothConnect;
     /**
+     * Type keys of the matching screens. The same values may also be passed to switchMatchFragment
+     * from outside this class, so they must stay exactly as they are.
+     */
+    private static final String TYPE_SEARCH_NEARBY = "MATCH_FRAGMENT_TYPE_SEARCH_NEARBY";
+    private static final String TYPE_WIFI_CONNECT = "MATCH_FRAGMENT_TYPE_WIFI_CONNECT";
+    private static final String TYPE_BLUE_CONNECT = "MATCH_FRAGMENT_TYPE_BLUE_CONNECT";
+    private static final String TYPE_PERSON_LIST = "MATCH_FRAGMENT_TYPE_PERSON_LIST";
+    /**
      * Type key of the screen in front; written by selectFragmentType and jumpPersonListFragment,
      * read only by the tint switch in selectFragmentType.
      */
-    private String currentFragmentType = "MATCH_FRAGMENT_TYPE_SEARCH_NEARBY";
+    private String currentFragmentType = TYPE_SEARCH_NEARBY;
     /**
      * One cached instance per screen type, built on first request in judgeAndCreateFragment and
      * reused after that.
@@ -105,7 +113,7 @@
         if (fileTransferManager.isSendingEnd()) {
             //显示底部三个切换tab
             llBottomMenu.setVisibility(View.VISIBLE);
-            selectFragmentType("MATCH_FRAGMENT_TYPE_SEARCH_NEARBY");
+            selectFragmentType(TYPE_SEARCH_NEARBY);
         } else if (fileTransferManager.isReceivingEnd()) {
             //接收端显示wifi连接
             llBottomMenu.setVisibility(View.GONE);
@@ -116,7 +124,7 @@
                 //扫码连接的接收端：等待对方发送
                 jumpPersonListFragment();
             } else {
-                selectFragmentType("MATCH_FRAGMENT_TYPE_WIFI_CONNECT");
+                selectFragmentType(TYPE_WIFI_CONNECT);
             }
         }
     }
@@ -127,12 +135,34 @@
     private void refreshButtonState() {
         // Puts all three tabs in the unselected icon and gray text; selectFragmentType then tints
         // only the chosen one, so exactly one tab looks selected.
-        ivNearby.setImageResource(R.drawable.ic_search_nearby_un_selected);
-        ivWifiConnect.setImageResource(R.drawable.ic_wifi_connect_un_selected);
-        ivBluetoothConnect.setImageResource(R.drawable.ic_bluetooth_connect_un_selected);
-        tvNearby.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999));
-        tvWifiConnect.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999));
-        tvBluetoothConnect.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999));
+        int unselectedColor = ContextCompat.getColor(requireActivity(), R.color.color_999999);
+        showTabUnselected(ivNearby, R.drawable.ic_search_nearby_un_selected, tvNearby, unselectedColor);
+        showTabUnselected(ivWifiConnect, R.drawable.ic_wifi_connect_un_selected, tvWifiConnect, unselectedColor);
+        showTabUnselected(ivBluetoothConnect, R.drawable.ic_bluetooth_connect_un_selected, tvBluetoothConnect, unselectedColor);
+    }
+
+    /**
+     * Gives one tab its unselected icon and gray label.
+     *
+     * @param iIcon    the tab icon
+     * @param iIconRes the unselected drawable of that tab
+     * @param iLabel   the tab label
+     * @param iColor   the unselected label color
+     */
+    private void showTabUnselected(ImageView iIcon, int iIconRes, TextView iLabel, int iColor) {
+        iIcon.setImageResource(iIconRes);
+        iLabel.setTextColor(iColor);
+    }
+
+    /**
+     * Tints one tab's icon and label with the theme's primary color.
+     *
+     * @param iIcon  the tab icon
+     * @param iLabel the tab label
+     */
+    private void showTabSelected(ImageView iIcon, TextView iLabel) {
+        Utils.setImageViewSpecifiedColor(getActivity(), ThemeUtils.getColorPrimary(getActivity()), iIcon);
+        iLabel.setTextColor(ThemeUtils.getColorPrimary(getActivity()));
     }
 
     /**
@@ -157,17 +187,14 @@
         switchMatchFragment(iFragmentType);
         // Switches on the value just stored; a type matching no case leaves every tab unselected.
         switch (this.currentFragmentType) {
-            case "MATCH_FRAGMENT_TYPE_SEARCH_NEARBY":
-                Utils.setImageViewSpecifiedColor(getActivity(), ThemeUtils.getColorPrimary(getActivity()), ivNearby);
-                tvNearby.setTextColor(ThemeUtils.getColorPrimary(getActivity()));
+            case TYPE_SEARCH_NEARBY:
+                showTabSelected(ivNearby, tvNearby);
                 break;
-            case "MATCH_FRAGMENT_TYPE_WIFI_CONNECT":
-                Utils.setImageViewSpecifiedColor(getActivity(), ThemeUtils.getColorPrimary(getActivity()), ivWifiConnect);
-                tvWifiConnect.setTextColor(ThemeUtils.getColorPrimary(getActivity()));
+            case TYPE_WIFI_CONNECT:
+                showTabSelected(ivWifiConnect, tvWifiConnect);
                 break;
-            case "MATCH_FRAGMENT_TYPE_BLUE_CONNECT":
-                Utils.setImageViewSpecifiedColor(getActivity(), ThemeUtils.getColorPrimary(getActivity()), ivBluetoothConnect);
-                tvBluetoothConnect.setTextColor(ThemeUtils.getColorPrimary(getActivity()));
+            case TYPE_BLUE_CONNECT:
+                showTabSelected(ivBluetoothConnect, tvBluetoothConnect);
                 break;
         }
     }
@@ -175,9 +202,9 @@
     private void initListener() {
         // Each tab maps to one fixed type key; the person list has no tab and is reached only
         // through jumpPersonListFragment.
-        RxBindingUtils.setViewClicks(llSearchNearby, o -> selectFragmentType("MATCH_FRAGMENT_TYPE_SEARCH_NEARBY"));
-        RxBindingUtils.setViewClicks(llWifiConnect, o -> selectFragmentType("MATCH_FRAGMENT_TYPE_WIFI_CONNECT"));
-        RxBindingUtils.setViewClicks(llBluetoothConnect, o -> selectFragmentType("MATCH_FRAGMENT_TYPE_BLUE_CONNECT"));
+        RxBindingUtils.setViewClicks(llSearchNearby, o -> selectFragmentType(TYPE_SEARCH_NEARBY));
+        RxBindingUtils.setViewClicks(llWifiConnect, o -> selectFragmentType(TYPE_WIFI_CONNECT));
+        RxBindingUtils.setViewClicks(llBluetoothConnect, o -> selectFragmentType(TYPE_BLUE_CONNECT));
     }
 
     @Override
@@ -202,8 +229,8 @@
     public void jumpPersonListFragment() {
         // Sets the type key but does not reset tab looks or close sockets, so the last tab tint
         // remains.
-        currentFragmentType = "MATCH_FRAGMENT_TYPE_PERSON_LIST";
-        switchMatchFragment("MATCH_FRAGMENT_TYPE_PERSON_LIST");
+        currentFragmentType = TYPE_PERSON_LIST;
+        switchMatchFragment(TYPE_PERSON_LIST);
     }
 
     @Override
@@ -218,22 +245,22 @@
     private Fragment judgeAndCreateFragment(String iType) {
         // Each branch lazily creates its screen and keeps it in a field, so state held by the
         // instance survives tab switches.
-        if (TextUtils.equals("MATCH_FRAGMENT_TYPE_SEARCH_NEARBY", iType)) {
+        if (TextUtils.equals(TYPE_SEARCH_NEARBY, iType)) {
             if (searchNearbyFragment == null) {
                 searchNearbyFragment = FileTransferSearchNearbyFragment.newInstance();
             }
             return searchNearbyFragment;
-        } else if (TextUtils.equals("MATCH_FRAGMENT_TYPE_WIFI_CONNECT", iType)) {
+        } else if (TextUtils.equals(TYPE_WIFI_CONNECT, iType)) {
             if (wifiConnectFragment == null) {
                 wifiConnectFragment = FileTransferWifiConnectFragment.newInstance();
             }
             return wifiConnectFragment;
-        } else if (TextUtils.equals("MATCH_FRAGMENT_TYPE_BLUE_CONNECT", iType)) {
+        } else if (TextUtils.equals(TYPE_BLUE_CONNECT, iType)) {
             if (blueConnectFragment == null) {
                 blueConnectFragment = FileTransferBlueConnectFragment.newInstance();
             }
             return blueConnectFragment;
-        } else if (TextUtils.equals("MATCH_FRAGMENT_TYPE_PERSON_LIST", iType)) {
+        } else if (TextUtils.equals(TYPE_PERSON_LIST, iType)) {
             if (personListFragment == null) {
                 personListFragment = FileTransferPersonListFragment.newInstance();
             }
